Every test in the order rules class pays for a full read of master.xml before it starts, although the tests need the same master data and change only a few entries of it. The class should run with far less repeated loading, so that adding further cases stays cheap. Each test must still start from the master as loaded and from an empty order, with all present checks kept.

The expensive step in this class is setUp. Before each test it clears the static Mod_Master and calls Mod_Xml.LoadMASTER on the same path, so the cost grows with the number of tests while the content read never differs. With three tests that is three loads of one unchanged file. The reload does have a purpose, and the header comment states it: entries a test adds or changes stay in the master until the next setUp clears it. So the reload serves as the cleanup, and it can only go if something cheaper takes over that duty.

I want the master loaded once for the class and the few alterations undone after each test. A static flag in setUp guards the clear and the load together. The first test finds it false, clears, loads and sets it; the next ones find it true and skip both. For three tests that gives one load instead of three. The flag is set only after the load returns, so if the load throws, the next test clears and tries again. The language slot is still set ahead of the load, and both that assignment and Order.clear() stay outside the guard, because they are cheap and the order must be empty every time.

The cleanup belongs in an @After method rather than at the end of a test body, since it then also runs when an assertion fails. The drink set case adds sub group 8 and dish 1299; today the next clear discards them. With the master kept, they would remain for whichever test runs next, so the test holds on to the two objects it adds and tearDown removes exactly those. A test that adds nothing leaves both fields null and the removal is skipped. JUnit uses a fresh instance for each test, so the fields never carry over. The other alteration is the bMemoMultiInput flag on dish 1001, which the memo cases probably switch to suit themselves. I read its loaded value in setUp and write it back in tearDown, so no test depends on the order in which the methods run.

I considered marking the master as altered and reloading only after a test that touched it. That is simpler, but its saving depends on the method order and vanishes when the altering tests run first. Undoing a handful of known changes saves the load every time. I keep the guard inside setUp instead of moving the load to a @BeforeClass method, so it runs at the same point of the Robolectric life cycle as now.

The remaining risk is that Order or one of the screens writes to a master entry itself, which a full reload would hide. I expect they only read it, but that still has to be checked, for instance by running the tests in different orders. Any later test that changes something else in the master must also undo it, so the header comment has to describe the new arrangement. The existing assertions stay untouched and are what should pin the behaviour down.

@@ -1,9 +1,9 @@
 /*
- * Checks Order, FormSubGroup and FormMemoGroup directly, with no app driver. setUp reloads
- * master.xml into the static Mod_Master and empties the static Order before each test, so orders
- * don't carry over between tests. The screens are built by Robolectric from hand-made intents
- * instead of being reached by navigation. Master entries a test adds or changes stay until the
- * next setUp clears the master.
+ * Checks Order, FormSubGroup and FormMemoGroup directly, with no app driver. setUp loads
+ * master.xml into the static Mod_Master once for the class and empties the static Order before
+ * each test, so orders don't carry over between tests. The screens are built by Robolectric from
+ * hand-made intents instead of being reached by navigation. Master entries a test adds or changes
+ * must be undone in tearDown, because the next test works on the same master.
  */
 package galronor.semoor;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.dom4j.DocumentHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+	/** True once master.xml is in Mod_Master; later tests skip the load. */
+	private static boolean masterLoaded;
+
+	/** What a test adds to the master, taken out again in tearDown. */
+	private t_subgroup addedSubGroup;
+	private t_dish addedDish;
+	/** Ramen's per-unit flag as setUp finds it, put back in tearDown. */
+	private boolean ramenPerUnit;
+
 	@Before
 	public void setUp() throws Exception {
 		// Sets the first language slot before the master is loaded.
 		Mod_Common.langSetArr[0] = "en";
-		Mod_Master.Clear();
-		Mod_Xml.LoadMASTER("src/main/res/raw/master.xml");
+		if (!masterLoaded) {
+			Mod_Master.Clear();
+			Mod_Xml.LoadMASTER("src/main/res/raw/master.xml");
+			masterLoaded = true;
+		}
+		ramenPerUnit = Mod_Master.getDish("1001").bMemoMultiInput;
 		Order.clear();
+	}
+
+	@After
+	public void tearDown() {
+		if (addedSubGroup != null) {
+			Mod_Master.SubGroup.remove(addedSubGroup);
+		}
+		if (addedDish != null) {
+			Mod_Master.Dish.remove(addedDish);
+		}
+		Mod_Master.getDish("1001").bMemoMultiInput = ramenPerUnit;
 	}
 
 	@Test
@@ -65,8 +90,10 @@
 	@Test
 	public void subGroupTakesExactlyItsRequiredCount() throws Exception {
 		// a set whose first sub group needs two items (type 2), then the lunch set's side (type 1)
-		Mod_Master.SubGroup.add(new t_subgroup(DocumentHelper.parseText("<t_subgroup id=\"8\" type=\"2\" sub=\"2003,2004\"/>").getRootElement()));
-		Mod_Master.Dish.add(new t_dish(DocumentHelper.parseText("<t_dish id=\"1299\" l1=\"Drink set\" group_id=\"9\" meal_id=\"1\" shop_id=\"1\" price=\"900\" memogroup=\"\" subgroup=\"8,1\" price_input_flg=\"0\" drink_flg=\"0\" alcohol_flg=\"0\"/>").getRootElement()));
+		addedSubGroup = new t_subgroup(DocumentHelper.parseText("<t_subgroup id=\"8\" type=\"2\" sub=\"2003,2004\"/>").getRootElement());
+		Mod_Master.SubGroup.add(addedSubGroup);
+		addedDish = new t_dish(DocumentHelper.parseText("<t_dish id=\"1299\" l1=\"Drink set\" group_id=\"9\" meal_id=\"1\" shop_id=\"1\" price=\"900\" memogroup=\"\" subgroup=\"8,1\" price_input_flg=\"0\" drink_flg=\"0\" alcohol_flg=\"0\"/>").getRootElement());
+		Mod_Master.Dish.add(addedDish);
 		FormSubGroup sub = Robolectric.buildActivity(FormSubGroup.class,
 				new Intent().putExtra("subgroup", new addoGroup("1299", "", "Drink set", "8,1", 1))).setup().get();
 		ListView list = sub.findViewById(R.id.subroup_listview);
